The open action in the chat message context menu only works when the content manager finds the selected file. For a picture or giphy that already has a copy on the device, but for which that lookup finds nothing, tapping it does nothing and the user gets no hint why. If the found file has no local path at all, the tap crashes. Saving an image already copes with such selections. Opening should likewise use whatever local copy the selection has, preferring the selected file itself. Saving must keep working exactly as it does now.

The open branch today has a single source for the thing it opens. It asks PTApp for the file-content manager, asks the fragment for the selected file, wraps that in a ChatSessionItem and hands new File(sessionItem.getPath()) to ClipboardUtil.openFile. If the manager is null or the lookup finds nothing, the branch reaches its break having done nothing. Nothing in it considers that the selection may have a local copy reachable by another road.

The save-image branch shows that such roads exist. Its comment says that a selected chat session item's own path wins, and that otherwise the giphy local file of the message found by messageGuid is saved. So for one and the same selection, saving can find bytes on the device while opening gives up. That asymmetry is the gap I want to close, and the fragment already holds all the state needed to do it.

There is also a sharper edge in the present lines. The path goes straight into the File constructor, which throws a NullPointerException for a null string. A file that is known to the manager but has never been downloaded may well report no path, though I infer that rather than know it. Either way, the open branch should not depend on the path being set, and a missing path is exactly the case where a second source is useful.

My plan is to gather the choice of file in one private method, findFileToOpen, and let the open branch merely pass its answer on when there is one. The order matters. The selected file from the manager stays first, so whenever its path points to something that exists, the user gets precisely the file they get now. Next comes the selected chat session item's path, and last the giphy copy of the selected message. This follows the order that the save comment describes, with the manager's file placed in front.

Both branches then need to go from session id and message guid to a message. The save branch walks messenger, session and message with an early return at each null. I move that walk into findSelectedMessage, which returns null at the same points, and the save branch keeps its own null check directly after the call. The early return still happens for a missing messenger, session or message, so saving behaves as before. Duplicating the walk inside the open path would be the alternative, but then two copies of the same lookup could drift apart.

I considered simply sharing one path-finding method between save and open, and decided against it. Saving passes the session item's path along without asking whether the file exists, and the comment ties a missing link to skipping the tracking event. Opening needs existence checks to know when to move on to the next source. A common method would either change what saving does with an odd path or need a switch to tell the two callers apart. Sharing only the message lookup keeps the common part small and the differences plain.

Take a giphy message for which findSelectedFile returns null, no chat session item is selected, and the local giphy copy sits at /cache/a.gif. Under the present lines zoomFile is null, the inner block is skipped and the tap has no effect. Under the new lines selectedFile stays null, the session item step is passed over, the message is found by its guid, its type is 12, and ClipboardUtil.openFile receives /cache/a.gif.

Now take a selected file whose session item path is null, while the selected chat session item has the path /data/p.png and that picture exists. Today the File constructor throws on the null path before openFile is reached. With the change the null path leaves selectedFile unset, the second source is tried, and /data/p.png is opened. If there were no second source either, the method would return null and the branch would end quietly, which is what it does now when the manager finds no file.

A path that is set but no longer points to an existing file deserves care. Today such a path still goes to openFile, and whatever that method does about a missing file, probably some kind of message or a failed intent, is part of the current behaviour. So when no fallback has a copy, findFileToOpen returns the original selectedFile instead of null. The same holds for an empty path string: it makes a File that does not exist, the fallbacks get their turn, and failing those it is passed on as before.

The giphy step has two guards of its own. It runs only when the fragment has a session id, because the open action can probably also be used on a standalone file, and there is no point in asking the messenger for a session without an id. It also accepts only messages of type 12, which I take to be the type that carries a giphy. Without that check, a plain file message that has not been downloaded would be asked for a giphy id it most likely lacks. Saving gets neither guard, since it has none today.

The class comment needs attention too, since it says every branch stops quietly when its manager or a looked-up object is null. For opening that stops being true, so the comment has to say that this branch goes on to other local copies. The remark that the ZoomFile object is not released moves along with the code it describes, as I leave that as it is. Whether the menu offers the open action on giphy rows at all is decided elsewhere and still has to be checked.

Tests should pin down the order first: with an existing selected file and an existing session item, the selected file is the one opened. Then each fallback alone, the null path that used to throw, and the stale path with no fallback, which must still reach openFile unchanged. A type other than 12 must not trigger a giphy lookup from the open action. For saving, a missing messenger, session or message must still return before anything is saved or tracked.

@@ -3,9 +3,10 @@
  * action code selects a branch, and each branch acts on selection state the fragment holds, such
  * as its session id, message id, message guid, web file id and file index. Each branch fetches the
  * messenger, file-content or private-sticker manager from PTApp when it runs and stops quietly if
- * that manager or a looked-up session, message or file is null. The branches delete or edit a
- * message's file, show a file-name dialog, save an image or giphy to storage, reset fragment
- * state, save an image as a private sticker, or open a file.
+ * that manager or a looked-up session, message or file is null, except that opening goes on to
+ * the other local copies of the selection first. The branches delete or edit a message's file,
+ * show a file-name dialog, save an image or giphy to storage, reset fragment state, save an image
+ * as a private sticker, or open the local copy of a file, picture or giphy.
  */
 package app.chat.ui2;
 
@@ -68,6 +69,67 @@
    {
      outer = fragment;
      adapter = adapter1;
+   }
+   
+   /**
+    * Looks up the selected message by its guid; null when the messenger, session or message is
+    * missing.
+    */
+   private ZoomMessage findSelectedMessage()
+   {
+     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+     if (zoomMessenger == null) {
+       return null;
+     }
+     ZoomChatSession chatSession = zoomMessenger.getSessionById(outer.sessionId);
+     if (chatSession == null) {
+       return null;
+     }
+     return chatSession.getMessageByXMPPGuid(outer.messageGuid);
+   }
+   
+   /**
+    * Picks the file to open: the selected file, then the selected chat session item, then the
+    * giphy of the selected message, taking the first that exists locally. If none does, the
+    * selected file is returned as it is, or null when it has no path.
+    */
+   private File findFileToOpen()
+   {
+     File selectedFile = null;
+     MMFileContentMgr zoomFileContentMgr = PTApp.getInstance().getZoomFileContentMgr();
+     if (zoomFileContentMgr != null)
+     {
+       ZoomFile zoomFile = outer.findSelectedFile(zoomFileContentMgr);
+       if (zoomFile != null)
+       {
+         // The zoomFile object itself is not released here.
+         String path = ChatSessionItem.fromFile(zoomFile, zoomFileContentMgr).getPath();
+         if (path != null) {
+           selectedFile = new File(path);
+         }
+       }
+     }
+     if (selectedFile != null && selectedFile.exists()) {
+       return selectedFile;
+     }
+     ChatSessionItem sessionItem = outer.getSelectedChatSessionItem();
+     if (sessionItem != null && sessionItem.getPath() != null)
+     {
+       File itemFile = new File(sessionItem.getPath());
+       if (itemFile.exists()) {
+         return itemFile;
+       }
+     }
+     // Only type 12 messages are asked for a giphy; a selection without a session has no message.
+     ZoomMessage message = TextUtils.isEmpty(outer.sessionId) ? null : findSelectedMessage();
+     if (message != null && message.getMessageType() == 12)
+     {
+       File giphyFile = ChatUtils.getGiphyLocalFile(message.getGiphyID());
+       if (giphyFile != null && giphyFile.exists()) {
+         return giphyFile;
+       }
+     }
+     return selectedFile;
    }
    
    @Override
@@ -263,21 +325,13 @@
        else
        {
          // A selected chat session item's own path wins; otherwise the giphy local file of the
-         // message found by messageGuid is saved. A missing link returns early, which also skips
+         // message from findSelectedMessage is saved. A missing link returns early, which also skips
          // the tracking event below.
          ChatSessionItem sessionItem = fragment.getSelectedChatSessionItem();
          String absolutePath;
          if (sessionItem == null)
          {
-           ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-           if (zoomMessenger == null) {
-             return;
-           }
-           ZoomChatSession chatSession = zoomMessenger.getSessionById(fragment.sessionId);
-           if (chatSession == null) {
-             return;
-           }
-           ZoomMessage message = chatSession.getMessageByXMPPGuid(fragment.messageGuid);
+           ZoomMessage message = findSelectedMessage();
            if (message == null) {
              return;
            }
@@ -404,17 +458,9 @@
      }
      case 7:
      {
-       MMFileContentMgr zoomFileContentMgr = PTApp.getInstance().getZoomFileContentMgr();
-       if (zoomFileContentMgr != null)
-       {
-         ZoomFile zoomFile = fragment.findSelectedFile(zoomFileContentMgr);
-         if (zoomFile != null)
-         {
-           ChatSessionItem sessionItem = ChatSessionItem.fromFile(zoomFile, zoomFileContentMgr);
-           // The local path comes from a ChatSessionItem built from the selected file; the
-           // zoomFile object itself is not released in this branch.
-           ClipboardUtil.openFile(fragment.getActivity(), new File(sessionItem.getPath()));
-         }
+       File fileToOpen = findFileToOpen();
+       if (fileToOpen != null) {
+         ClipboardUtil.openFile(fragment.getActivity(), fileToOpen);
        }
        break;
      }
